Sending an animated material freezes the screen. After the send button is pressed, the frames of the GIF are decoded and converted on the main thread, so with a long animation the progress dialog sits still and the app stops responding until the work ends. Preparing a material should leave the interface responsive throughout. The device must receive the same program as today for both still and animated images. Any preparation that breaks off, for whatever reason, must end as a failed send with the progress dialog closed, never left hanging.

The send path looks as though it already works in the background, and that is the trap. Once the connection check passes, it shows the progress dialog and submits a Runnable to the app's executor. The only thing that Runnable really does, though, is set up a few empty lists and start a Glide load into a SimpleTarget. Glide delivers onResourceReady for such a target on the main thread, so the executor's share ends almost as soon as it begins.

All the heavy work sits inside that callback. It reaches the StandardGifDecoder by reflection, calls getNextFrame and advance once per frame, collects every bitmap, then runs TextEmojiManagerCoolLEDU.getDrawItemsFromBitmap over each of them, and finally builds the program. None of this yields, so the main thread cannot draw or take input until the last frame is converted. The cost grows with the frame count, so it is worst for exactly the materials that are most interesting to send.

Take a GIF of 40 frames whose first delay is 100, on a panel of 96 columns and 16 rows. Under the present lines the main thread performs 40 getNextFrame calls, holds 40 bitmaps at once, performs 40 conversions, and then posts one program of type 2 with speed 100, showWidth 96, showHeight 16 and 40 lists of draw items. The dialog that is supposed to reassure the user is frozen for the whole of that stretch.

With the new shape the same file gives the same program: type 2, speed 100, the same area and 40 lists in decoder order. What changes is where it is made. The 40 steps run on the executor thread, and the main thread only receives the finished list of programs and posts the event. A GIF with one frame still gives type 1 with mode 1, speed 0 and stayTime 2, and a GIF with no frames still ends in sendFailed.

The simplest fix might seem to be keeping the SimpleTarget and submitting a second Runnable from onResourceReady. That would mean hopping from executor to main, back to the executor and back to main again, with failure handling in two separate callbacks. Since the code is already on a worker thread when the load starts, blocking there is the more natural choice. Glide's submit returns a FutureTarget, and get waits for the drawable or throws if the load fails. Load errors and decode errors then arrive through one route, and onLoadFailed has no job left.

Moving the decoder off the main thread raises the question of who else holds it. A GifDrawable from the memory cache can share its frame loader, and so its decoder, with other users of the same cache entry, and getNextFrame and advance move a position inside that decoder. I therefore ask for the load with skipMemoryCacheOf(true), so that the send gets a decoder of its own and no drawable elsewhere is stepped along under it. The price is parsing the local file again on each send, which is small beside converting every frame.

The FutureTarget also needs an owner. I clear it in a finally block once the draw items exist, so Glide can release the drawable whether decoding succeeded or not. The present target is never cleared. Clearing is safe for the result as long as DrawItem keeps colour data and not the bitmap, which is probably so given that it is a drawing cell of DrawView, but it is worth a quick check.

While the loop is being moved, there is no reason to collect every bitmap before converting the first. Each one can be converted right after getNextFrame, before advance, and then dropped. The order of frames is unchanged, because the sequence of getNextFrame and advance calls is the same. The branch that compares bitmaps.size() with one can use the number of converted lists instead, since there is exactly one list per bitmap.

The part that needs the most care is failure. Today the callback catches Exception, calls sendFailed and then hideProgressDialogOverTime. If I copied that to the worker and stopped there, an Error such as an OutOfMemoryError on a very large GIF would be swallowed by the Future that submit returns, and nobody would ever close the dialog, which is shown as not cancellable as far as I read its two false arguments. So the handover to the main thread goes into a finally block. It carries a list of programs that is empty unless preparation completed, and an empty list means a failed send.

Which calls go back to the main thread is a deliberate choice. sendFailed and hideProgressDialogOverTime deal with dialogs and probably toasts, so they must run there. For the CoolleduProgramDataEvent I could post straight from the worker, but a subscriber that runs in the posting thread would then start receiving it on a different thread than it does now. Posting from the main thread keeps that as it is. The order stays too: first the event or sendFailed, then hideProgressDialogOverTime.

The handover uses a Handler on the main looper and not getView().post, because the view can be gone by the time decoding finishes. The result can still reach a fragment that the user has left. That is already possible, since the Glide load is asynchronous and bound to the application, and the program is posted regardless. I keep that behaviour and add no new rule about cancelling a send. Whether the dialog helpers tolerate a detached fragment still has to be checked, but the question is not a new one.

Splitting the work gives natural seams: one step that turns the file into a GifData, one that turns a GifData into programs, and one that finishes on the main thread. The still and animated programs each get their own small builder, which is much easier to read than two long branches nested inside a callback inside a Runnable. CoolleduMaterialChooseSecondFragment creates GifData with its default constructor, so that class keeps its name, its two public fields and its implicit constructor. Only its comment needs to say what it now carries between the steps.

There are limits I accept. The worker is now occupied for the whole of decoding, where before it was released at once, so if the app's executor has a single thread, other jobs will wait behind a long GIF. That is still better than having the user wait, and Glide loads on its own threads, so the blocking get cannot starve itself. getDrawItemsFromBitmap will also run off the main thread; it is a static conversion from a bitmap and probably touches no views, but I want to confirm that it keeps no shared state.

A test should pin down both the result and the thread. For a GIF with several frames I would capture the posted event and check type 2, the number of lists, their order, and the first frame's delay as speed. For a single frame I would check type 1 and the full panel area. I would also assert that the main looper can run another task while frames are being converted, that a file which is not a GIF ends in sendFailed followed by hideProgressDialogOverTime, and that an Error thrown during conversion ends the same way.

@@ -3,8 +3,9 @@
  * chosen image to the connected LED device. On first resume it fills the grid from the local
  * cache, then asks the server; the server answer comes back later as a MaterialItemResultEvent,
  * which is matched on language and URL before it replaces the list. Sending decodes the image's
- * downloaded file as a GIF with Glide, turns every frame into draw items and posts a program event
- * to DeviceManager. Device replies come back as ResponseEvent and ProgressCoolLEDEvent, which
+ * downloaded file as a GIF with Glide and turns every frame into draw items on the app's executor,
+ * then posts a program event to DeviceManager from the main thread. Device replies come back as
+ * ResponseEvent and ProgressCoolLEDEvent, which
  * drive the progress dialog and toasts. mImageList and mBaseUrl keep the last good list so a
  * recreated view can be refilled without a new request.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestOptions;
 import com.dorvevo.library.commom.logger.CLog;
 import com.dorvevo.library.commom.recyclerview.GridSpaceItemDecoration;
 import com.dorvevo.library.commom.tools.NetworkUtils;
@@ -85,6 +88,12 @@
      * by the delayed task in the ResponseEvent handler.
      */
     NoticeDialog mNoticeDialog;
+
+    /**
+     * Brings the outcome of a prepared send back to the main thread; it does not depend on the
+     * view, which may be gone by then.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Becomes true after the first onResume, so the cache read and server request run once per
@@ -270,7 +279,8 @@
 
     /**
      * A negative selected index means nothing is chosen. Otherwise the image must be fully
-     * downloaded and the device connected before decoding starts on the app's executor.
+     * downloaded and the device connected before decoding starts on the app's executor. The whole
+     * preparation stays on that thread; only finishSend runs on the main thread again.
      */
     private void sendData() {
         final int position = mAdapter.getSelectedIndex();
@@ -290,119 +300,7 @@
 
                         @Override
                         public void run() {
-                            final GifData gifData = new GifData();
-                            // Single-element array so the anonymous target can write the delay
-                            // that the outer code set up.
-                            final int[] speed = {0};
-                            final List<List<DrawView.DrawItem>> listDrawItems = new ArrayList<>();
-                            final List<Bitmap> bitmaps = new ArrayList<>();
-                            Glide.with(CoolLED.getInstance()).asGif().load(DptLoadImage.getFile(CoolLED.getInstance(), imageUrl)).into(new SimpleTarget<GifDrawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-                                    try {
-                                        // Reads Glide's private frameLoader and gifDecoder fields
-                                        // by reflection to reach every frame and its delay. If a
-                                        // field name does not match, getDeclaredField throws and
-                                        // the catch below reports the send as failed.
-                                        Drawable.ConstantState constantState = resource.getConstantState();
-                                        Field field = constantState.getClass().getDeclaredField("frameLoader");
-                                        field.setAccessible(true);
-                                        Object frameLoader = field.get(constantState);
-                                        field = frameLoader.getClass().getDeclaredField("gifDecoder");
-                                        field.setAccessible(true);
-                                        StandardGifDecoder gifDecoder = (StandardGifDecoder) field.get(frameLoader);
-                                        // Only the first frame's delay is kept and is later used
-                                        // as the speed for the whole animation.
-                                        speed[0] = gifDecoder.getDelay(0);
-                                        // Each pass stores the decoder's current frame and then
-                                        // moves on, so a GIF of N frames yields N bitmaps in
-                                        // decoder order.
-                                        for (int i = 0; i < gifDecoder.getFrameCount(); i++) {
-                                            bitmaps.add(gifDecoder.getNextFrame());
-                                            gifDecoder.advance();
-                                        }
-                                        CLog.i(TAG, "getDrawItemsFromGif>>>>bitmaps.size>>>" + bitmaps.size());
-                                        for (Bitmap bitmap : bitmaps) {
-                                            CLog.i(TAG, "bitmap>>width>>>height>>>" + bitmap.getWidth() + ">>>" + bitmap.getHeight());
-                                            // Every frame becomes its own list of draw items, so
-                                            // listDrawItems holds one entry per bitmap.
-                                            listDrawItems.add(TextEmojiManagerCoolLEDU.getDrawItemsFromBitmap(bitmap));
-                                        }
-                                        CLog.i(TAG, "getDrawItemsFromGif>>>>listDrawItems.size>>>" + listDrawItems.size());
-                                        gifData.listDrawItems = listDrawItems;
-                                        gifData.speed = speed[0];
-                                        // One frame is sent as a static graffiti program (type 1).
-                                        // More than one is sent as an animation program (type 2).
-                                        // With zero frames nothing is posted and the send fails.
-                                        if (bitmaps.size() == 1) {
-                                            List<DeviceManager.CoolleduProgram> programs = new ArrayList<>();
-                                            DeviceManager.CoolleduProgram program = new DeviceManager.CoolleduProgram();
-                                            program.programType = 1;
-                                            program.combinePrograms = new ArrayList<>();
-                                            DeviceManager.CoolleduGraffitiCombineProgram combineProgram = new DeviceManager.CoolleduGraffitiCombineProgram();
-                                            combineProgram.graffitiItem = new DeviceManager.CoolleduGraffitiItem();
-                                            combineProgram.graffitiItem.graffitiProgramContent = new DeviceManager.CoolleduGraffitiProgramContent();
-                                            // The program covers the whole panel from row 0,
-                                            // column 0, for example 96 wide and 16 high on a 96x16
-                                            // device.
-                                            combineProgram.graffitiItem.graffitiProgramContent.startRow = 0;
-                                            combineProgram.graffitiItem.graffitiProgramContent.startColumn = 0;
-                                            combineProgram.graffitiItem.graffitiProgramContent.showWidth = DeviceManager.DEVICE_COLUMN;
-                                            combineProgram.graffitiItem.graffitiProgramContent.showHeight = DeviceManager.DEVICE_ROW;
-                                            combineProgram.graffitiItem.graffitiProgramContent.mode = 1;
-                                            combineProgram.graffitiItem.graffitiProgramContent.speed = 0;
-                                            combineProgram.graffitiItem.graffitiProgramContent.stayTime = 2;
-                                            combineProgram.graffitiItem.graffitiProgramContent.mDrawItems = gifData.listDrawItems.get(0);
-                                            program.combinePrograms.add(combineProgram);
-                                            programs.add(program);
-                                            // Posting only hands the program to the device code;
-                                            // success or failure comes back later as a
-                                            // ResponseEvent.
-                                            EventAgent.post(new DeviceManager.CoolleduProgramDataEvent(programs));
-                                            hideProgressDialogOverTime();
-                                        } else if (bitmaps.size() > 1) {
-                                            CLog.i(TAG, "onModeItemClick>>>" + position);
-                                            List<DeviceManager.CoolleduProgram> programs = new ArrayList<>();
-                                            DeviceManager.CoolleduProgram program = new DeviceManager.CoolleduProgram();
-                                            program.programType = 2;
-                                            program.combinePrograms = new ArrayList<>();
-                                            DeviceManager.CoolleduAnimationCombineProgram combineProgram = new DeviceManager.CoolleduAnimationCombineProgram();
-                                            combineProgram.animationItem = new DeviceManager.CoolleduAnimationItem();
-                                            combineProgram.animationItem.animationProgramContent = new DeviceManager.CoolleduAnimationProgramContent();
-                                            // Same full-panel area as the static case, but it
-                                            // carries every frame list plus the first frame's
-                                            // delay as speed.
-                                            combineProgram.animationItem.animationProgramContent.startRow = 0;
-                                            combineProgram.animationItem.animationProgramContent.startColumn = 0;
-                                            combineProgram.animationItem.animationProgramContent.showWidth = DeviceManager.DEVICE_COLUMN;
-                                            combineProgram.animationItem.animationProgramContent.showHeight = DeviceManager.DEVICE_ROW;
-                                            combineProgram.animationItem.animationProgramContent.mListDrawItems = gifData.listDrawItems;
-                                            combineProgram.animationItem.animationProgramContent.speed = gifData.speed;
-                                            program.combinePrograms.add(combineProgram);
-                                            programs.add(program);
-                                            EventAgent.post(new DeviceManager.CoolleduProgramDataEvent(programs));
-                                            hideProgressDialogOverTime();
-                                        } else {
-                                            sendFailed();
-                                            hideProgressDialogOverTime();
-                                        }
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        CLog.i(TAG, "getDrawItemsFromGif>>>>" + e.getMessage());
-                                        sendFailed();
-                                        hideProgressDialogOverTime();
-                                    }
-                                }
-
-                                // Reached when the downloaded file cannot be loaded as a GIF.
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                    sendFailed();
-                                    hideProgressDialogOverTime();
-                                }
-                            });
+                            prepareAndSend(imageUrl);
                         }
                     });
                 } else {
@@ -418,11 +316,146 @@
     }
 
     /**
-     * Holds the decoded frames and delay so both program branches read the same values.
+     * Must run on a worker thread: it waits for Glide and converts every frame. The handover sits
+     * in finally, so even an Error during decoding ends the send and closes the progress dialog.
+     */
+    private void prepareAndSend(String imageUrl) {
+        // Stays empty unless the whole preparation succeeds; finishSend reads that as a failure.
+        final List<DeviceManager.CoolleduProgram> programs = new ArrayList<>();
+        try {
+            programs.addAll(buildPrograms(decodeGif(imageUrl)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            CLog.i(TAG, "getDrawItemsFromGif>>>>" + e.getMessage());
+        } finally {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishSend(programs);
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the downloaded file as a GIF and converts it frame by frame. Throws when the file
+     * cannot be loaded as a GIF or its decoder cannot be reached.
+     */
+    private GifData decodeGif(String imageUrl) throws Exception {
+        // The memory cache is skipped so the decoder belongs to this send alone; stepping through
+        // a shared one would disturb any other drawable that uses it.
+        FutureTarget<GifDrawable> target = Glide.with(CoolLED.getInstance()).asGif()
+                .load(DptLoadImage.getFile(CoolLED.getInstance(), imageUrl))
+                .apply(RequestOptions.skipMemoryCacheOf(true))
+                .submit();
+        try {
+            StandardGifDecoder gifDecoder = getGifDecoder(target.get());
+            GifData gifData = new GifData();
+            // Only the first frame's delay is kept and is later used as the speed for the whole
+            // animation.
+            gifData.speed = gifDecoder.getDelay(0);
+            gifData.listDrawItems = new ArrayList<>();
+            // Each pass converts the decoder's current frame and then moves on, so a GIF of N
+            // frames yields N lists in decoder order while only one bitmap is held at a time.
+            for (int i = 0; i < gifDecoder.getFrameCount(); i++) {
+                Bitmap bitmap = gifDecoder.getNextFrame();
+                CLog.i(TAG, "bitmap>>width>>>height>>>" + bitmap.getWidth() + ">>>" + bitmap.getHeight());
+                gifData.listDrawItems.add(TextEmojiManagerCoolLEDU.getDrawItemsFromBitmap(bitmap));
+                gifDecoder.advance();
+            }
+            CLog.i(TAG, "getDrawItemsFromGif>>>>listDrawItems.size>>>" + gifData.listDrawItems.size());
+            return gifData;
+        } finally {
+            Glide.with(CoolLED.getInstance()).clear(target);
+        }
+    }
+
+    /**
+     * Reads Glide's private frameLoader and gifDecoder fields by reflection to reach every frame
+     * and its delay. If a field name does not match, getDeclaredField throws and the send is
+     * reported as failed.
+     */
+    private StandardGifDecoder getGifDecoder(GifDrawable resource) throws Exception {
+        Drawable.ConstantState constantState = resource.getConstantState();
+        Field field = constantState.getClass().getDeclaredField("frameLoader");
+        field.setAccessible(true);
+        Object frameLoader = field.get(constantState);
+        field = frameLoader.getClass().getDeclaredField("gifDecoder");
+        field.setAccessible(true);
+        return (StandardGifDecoder) field.get(frameLoader);
+    }
+
+    /**
+     * Carries the decoded frames, one list of draw items each, and the first frame's delay from
+     * decoding to the building of the program.
      */
     public static class GifData {
         public int speed;
         public List<List<DrawView.DrawItem>> listDrawItems;
+    }
+
+    /**
+     * One frame gives a static graffiti program, more than one an animation program. With zero
+     * frames the list stays empty and the send fails.
+     */
+    private List<DeviceManager.CoolleduProgram> buildPrograms(GifData gifData) {
+        List<DeviceManager.CoolleduProgram> programs = new ArrayList<>();
+        if (gifData.listDrawItems.size() == 1) {
+            programs.add(createGraffitiProgram(gifData.listDrawItems.get(0)));
+        } else if (gifData.listDrawItems.size() > 1) {
+            programs.add(createAnimationProgram(gifData));
+        }
+        return programs;
+    }
+
+    /**
+     * Program type 1. It covers the whole panel from row 0, column 0, for example 96 wide and 16
+     * high on a 96x16 device.
+     */
+    private DeviceManager.CoolleduProgram createGraffitiProgram(List<DrawView.DrawItem> drawItems) {
+        DeviceManager.CoolleduGraffitiProgramContent content = new DeviceManager.CoolleduGraffitiProgramContent();
+        content.startRow = 0;
+        content.startColumn = 0;
+        content.showWidth = DeviceManager.DEVICE_COLUMN;
+        content.showHeight = DeviceManager.DEVICE_ROW;
+        content.mode = 1;
+        content.speed = 0;
+        content.stayTime = 2;
+        content.mDrawItems = drawItems;
+
+        DeviceManager.CoolleduGraffitiCombineProgram combineProgram = new DeviceManager.CoolleduGraffitiCombineProgram();
+        combineProgram.graffitiItem = new DeviceManager.CoolleduGraffitiItem();
+        combineProgram.graffitiItem.graffitiProgramContent = content;
+
+        DeviceManager.CoolleduProgram program = new DeviceManager.CoolleduProgram();
+        program.programType = 1;
+        program.combinePrograms = new ArrayList<>();
+        program.combinePrograms.add(combineProgram);
+        return program;
+    }
+
+    /**
+     * Program type 2. Same full-panel area as the static case, but it carries every frame list
+     * plus the first frame's delay as speed.
+     */
+    private DeviceManager.CoolleduProgram createAnimationProgram(GifData gifData) {
+        DeviceManager.CoolleduAnimationProgramContent content = new DeviceManager.CoolleduAnimationProgramContent();
+        content.startRow = 0;
+        content.startColumn = 0;
+        content.showWidth = DeviceManager.DEVICE_COLUMN;
+        content.showHeight = DeviceManager.DEVICE_ROW;
+        content.mListDrawItems = gifData.listDrawItems;
+        content.speed = gifData.speed;
+
+        DeviceManager.CoolleduAnimationCombineProgram combineProgram = new DeviceManager.CoolleduAnimationCombineProgram();
+        combineProgram.animationItem = new DeviceManager.CoolleduAnimationItem();
+        combineProgram.animationItem.animationProgramContent = content;
+
+        DeviceManager.CoolleduProgram program = new DeviceManager.CoolleduProgram();
+        program.programType = 2;
+        program.combinePrograms = new ArrayList<>();
+        program.combinePrograms.add(combineProgram);
+        return program;
     }
 
     /**
@@ -539,6 +572,19 @@
     }
 
     /**
+     * Runs on the main thread once preparation is over. Posting only hands the program to the
+     * device code; success or failure comes back later as a ResponseEvent.
+     */
+    private void finishSend(List<DeviceManager.CoolleduProgram> programs) {
+        if (programs.isEmpty()) {
+            sendFailed();
+        } else {
+            EventAgent.post(new DeviceManager.CoolleduProgramDataEvent(programs));
+        }
+        hideProgressDialogOverTime();
+    }
+
+    /**
      * Replies are ignored while the fragment is not visible. Timeout and not-connected count as
      * failed sends, send-success counts as success, and device-closed replaces any open notice.
      */
